Pausing a countdown between two ticks hands time back. The remaining time is only known as of the last tick, so whatever has passed since then is counted again after continuing. With a one-second interval each pause can add almost a second, and someone who pauses and continues quickly can keep a countdown from ever ending. Calling resume on a running countdown has the same flaw. A countdown that is paused or restarted should carry on from the time really left at that moment, so that its total running time matches the requested duration. Reset and finish should behave as they do now.

The class remembers progress in remainingMillis, and as its own description says, that field is updated by each tick. cancelTimer cancels the live timer, sets stopped and leaves the field alone, and its comment states plainly that the value is left as of the last tick and that resume restarts from it. So the resolution of a pause is one interval. Everything that elapses between the last tick and the pause is forgotten, and the next timer counts it a second time.

Take a countdown of 5000 ms with an interval of 1000 ms, paused 2400 ms after it starts. The last tick comes at about 2000 ms and leaves roughly 3000 in remainingMillis, although only 2600 ms are left. Continuing today runs for about 3000 ms, so the countdown is active for 5400 ms altogether. With the time left read at the moment of the pause, the field holds 2600 and the active time adds up to 5000 ms.

The error also accumulates. If the same countdown is paused 900 ms after every start, the only tick in each stretch is the one right at its beginning, so remainingMillis stays at about 5000 every time and the end never gets closer. Measured properly, the successive pauses leave 4100, 3200, 2300, 1400 and 500 ms, and the next stretch finishes. The pendulum and rotate fragments both pause through cancelTimer and continue through resumeIfPaused, with a 1000 ms interval, so this is the ordinary path and not an exotic one.

resume on a running countdown shares the cause. It passes the remainingMillis field to start, and while a timer is live that field is up to one interval old. Its comment even describes this as restarting from the last ticked remaining time. Restarting is the documented behaviour and I keep it, but the value it restarts from should be the current one, otherwise a pause is accurate and a restart is not.

There is a second, smaller hole on that path. When start finds a live timer it calls reset, which puts the field back to totalMillis, while the new timer counts from the argument. Until the first tick of the new timer arrives, the field is simply wrong. A restart with 2600 ms left followed at once by a pause would leave 5000 in it today. Storing the argument again straight after reset closes that gap for anyone who reads the field, and the pause itself no longer depends on a tick having come through.

The fix is to remember when the live timer is due to run out, in a private endRealtime, and to derive the time left from the clock whenever it is needed. start records that moment together with setting stopped to false, so the two always describe the same timer. The subtraction lives in one small private function, captureRemaining, which does nothing when no timer is live. cancelTimer and resume both call it before they go on. After reset or a natural finish stopped is true, so a later resume still starts from whatever the field holds, which is totalMillis.

The obvious alternative is a shorter interval for the inner timer, which would shrink the error without removing it and would call subclasses far more often than they ask for. Another is to turn remainingMillis into a property computed on every read. That gives the same accuracy, but it changes what a reader of a public field gets while the countdown runs, and it makes assignments to it harder to understand. I prefer that the field keeps its last ticked value during a run and becomes exact when a pause or a restart needs it.

The clock has to be SystemClock.elapsedRealtime. CountDownTimer measures its own end against that clock, so the two agree even if the device sleeps in between. The wall clock can be moved by the user or by a time sync, which would lengthen or shorten a paused countdown, and uptimeMillis stands still in deep sleep. The recorded moment is taken just after the inner timer has been started, so it may lie a hair later than the timer's own end, which is far below anything a user perceives.

One edge needs care. A pause can land when the time is already up but the finish has not been delivered yet, and the subtraction then gives zero or less, for instance -3. A CountDownTimer built with such a value calls onFinish from inside its own start call, and only afterwards does start set stopped to false, so a finished countdown would look as if it were running. I therefore keep at least 1 ms. A countdown paused at that point finishes through the normal route almost immediately after it is continued.

What callers can notice is that ticks after a pause no longer fall on the old round values. A countdown continued from 2600 ticks at about 2600, 1600 and 600, where today it ticks at about 3000, 2000 and 1000. That follows directly from not giving time back. Displays that round to whole seconds probably cope, but the texts in the fragments are worth a look.

Tests should run with a controllable clock. They should pin a pause in the middle of an interval leaving 2600 in the example above, repeated short pauses still reaching the end, and resume on a running countdown not adding time. A pause directly after such a restart should keep the restarted value instead of totalMillis. A pause at or past the due moment should leave 1, and the countdown should then finish once and report that it is not running. The description at the top and the comments on cancelTimer and resume speak of the last tick, so they have to change too.

@@ -1,18 +1,23 @@
 /*
- * Wraps CountDownTimer so a countdown can be paused and continued. cancelTimer stops the timer but
- * keeps remainingMillis, which each tick updates, and resume or resumeIfPaused starts a new timer
- * from that value. reset and the natural finish restore remainingMillis to totalMillis. Subclasses
- * receive onTick and onFinish from the inner timer, and the stopped flag records whether a timer
- * is live.
+ * Wraps CountDownTimer so a countdown can be paused and continued. Each tick updates
+ * remainingMillis, and cancelTimer stops the timer and stores the time left at that very moment
+ * there, also between two ticks. resume or resumeIfPaused starts a new timer from that value.
+ * reset and the natural finish restore remainingMillis to totalMillis. Subclasses receive onTick
+ * and onFinish from the inner timer, and the stopped flag records whether a timer is live.
  */
 package com.evdador.metronomer.manager_metronomer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 abstract class PausableCountDown(val totalMillis: Long, var intervalMillis: Long) {
     var timer: CountDownTimer? = null //倒计时器
     var remainingMillis: Long = totalMillis
     var stopped: Boolean = true
+
+    // The SystemClock.elapsedRealtime value at which the live timer runs out. It only has a
+    // meaning while stopped is false.
+    private var endRealtime: Long = 0L
 
     val isRunning: Boolean
         get() = !stopped
@@ -22,9 +27,10 @@
 
     // 取消计时器
     fun cancelTimer() {
-        // Only a live timer is cancelled. remainingMillis is left as of the last tick, which is
-        // the value resume restarts from.
+        // Only a live timer is cancelled. The time left is read from the clock first, so the part
+        // of an interval that has passed since the last tick is not given back on resume.
         if (!stopped) {
+            captureRemaining()
             try {
                 timer!!.cancel()
             } catch (e: Exception) {
@@ -52,9 +58,10 @@
         if (this.totalMillis > 0 && intervalMillis > 0) {
             if (!stopped) {
                 // A running timer is cancelled first. reset puts the remainingMillis field back to
-                // totalMillis, but the new timer still counts down from the remainingMillis
-                // argument.
+                // totalMillis, so the argument, from which the new timer counts down, is stored
+                // again. Otherwise the field would be wrong until the first tick.
                 reset()
+                this.remainingMillis = remainingMillis
             }
             if (stopped) {
                 // 创建计时器, 从剩余时间开始, 如果是新的，则从totalTime开始
@@ -80,6 +87,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                // Same clock as CountDownTimer uses, so both agree after the device has slept.
+                endRealtime = SystemClock.elapsedRealtime() + remainingMillis
                 stopped = false
             }
         }
@@ -99,10 +108,24 @@
     }
 
     /**
-     * If called while running, this restarts from the last ticked remaining time instead of
-     * letting the old timer continue.
+     * If called while running, this restarts from the time left at the moment of the call instead
+     * of letting the old timer continue.
      */
     fun resume() {
+        captureRemaining()
         start(remainingMillis, intervalMillis)
     }
+
+    /**
+     * Brings remainingMillis up to date with the clock while a timer is live, and does nothing
+     * otherwise.
+     */
+    private fun captureRemaining() {
+        if (!stopped) {
+            // The time can be up before onFinish is delivered. At least 1 ms is kept, because a
+            // CountDownTimer without any time left calls onFinish from inside its own start, and
+            // stopped would be set to false after the countdown has already ended.
+            remainingMillis = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
 }
